Every time a grid popup is set up, it resolves the `android:gravity` style attribute twice and asks the adapter for its item count twice. It also keeps the theme's TypedArray open while the content view, adapter and window are prepared. Popups open on every long-press, so this setup should do each lookup once and release the attributes as soon as they have been read. Layout and placement must stay exactly as they are.

`initPopupDialog` obtains the GridPopupDialog styled attributes from the theme and reads them at scattered points. `iconIsAbove` is read first. `android:gravity` and `iconMarginRight` are read while the triangle's layout params are filled in. Then come `setContentView`, adapter creation, the column count and the click listener. Only after all that are `itemWidth` and `android:gravity` read again, the latter for the window. `typedArray.recycle()` is the very last statement. The comment above the obtain call even notes that the array stays open on purpose until its last read.

This costs in two ways. The same gravity index is decoded twice per setup for no reason. And the pooled TypedArray is held through content view setup and adapter construction. If anything in between throws, for example `createAdapter` or the `ThemeContext` cast, the array is never returned to the pool. `adapter.getCount()` is also called twice, once for `setNumColumns` and once for the width product. That is cheap for a list-backed adapter but still redundant.

I want the four values read in one pass right after `obtainStyledAttributes` into locals `isAbove`, `gravity`, `iconMarginRight` and `itemWidth`, with `recycle()` immediately after. The triangle params and the window params then use the same `gravity` local. The item count is fetched once into a local and used for both the column count and the width. The comment about the TypedArray staying open becomes false, so I reword it to describe the single-pass read.

I considered caching the attribute values in fields across dialog instances. The theme is passed per instance, though: callers use different styles such as `PopupDialog_BottomMiddle` and `PopupDialog_MessageDetail`. A cache keyed on anything less than the theme would be wrong, and a per-instance field gains nothing over a local because setup runs once per dialog. Nothing else in the class reads these attributes.

The defaults stay identical: false for `iconIsAbove`, `Gravity.CENTER` for gravity, and 0 for the margin and item width. So a theme lacking any attribute behaves as before. The screen-width cap is untouched, and so is its comparison `dialogWidth > screenWidth`. Take an item width of 60px, four items, a 1080px-wide display and a `dip_10` of 20px. Today the width is 60 × 4 = 240 against a cap of 1080 − 40 = 1040, so the window is 240px wide, and it will still be 240. With 20 items, 1200 exceeds 1040 and the width becomes 1040, both now and after. A test should pin down that the triangle's gravity and the window's gravity both equal the theme's `android:gravity`, that the right margin matches `iconMarginRight`, and that the width follows the capped product in both cases above.

@@ -45,11 +45,15 @@
         GridView menuGrid = (GridView) content.findViewById(R.id.menu_grid);
 
         ImageView triangle = new ImageView(getContext());
-        // The TypedArray stays open through the window setup below and is recycled only after its
-        // last read.
+        // All styled attributes are read in a single pass and the TypedArray is recycled right away,
+        // so it is not held open while the content, adapter and window are set up.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(R.styleable.GridPopupDialog);
+        boolean isAbove = typedArray.getBoolean(R.styleable.GridPopupDialog_iconIsAbove, false);
+        int gravity = typedArray.getInt(R.styleable.GridPopupDialog_android_gravity, Gravity.CENTER);
+        int iconMarginRight = typedArray.getDimensionPixelSize(R.styleable.GridPopupDialog_iconMarginRight, 0);
+        int itemWidth = typedArray.getDimensionPixelSize(R.styleable.GridPopupDialog_itemWidth, 0);
+        typedArray.recycle();
 
-        boolean isAbove = typedArray.getBoolean(R.styleable.GridPopupDialog_iconIsAbove, false);
         if (isAbove) {
             //指向上的小图片
             triangle.setImageResource(((ThemeContext) context).themeMode().isDayMode() ? R.drawable.grid_popup_triangle_above : R.drawable.grid_popup_triangle_above_night);
@@ -65,22 +69,23 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangle.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = typedArray.getInt(R.styleable.GridPopupDialog_android_gravity, Gravity.CENTER);
+        layoutParams.gravity = gravity;
         //右边距
-        layoutParams.rightMargin = typedArray.getDimensionPixelSize(R.styleable.GridPopupDialog_iconMarginRight, 0);
+        layoutParams.rightMargin = iconMarginRight;
         triangle.setLayoutParams(layoutParams);
         setContentView(content);
 
         PopupDialogAdapter<Integer> adapter = createAdapter();
         menuGrid.setAdapter(adapter);
         // One column per item keeps every item in a single row.
-        menuGrid.setNumColumns(adapter.getCount());
+        int itemCount = adapter.getCount();
+        menuGrid.setNumColumns(itemCount);
         menuGrid.setOnItemClickListener(getItemClickListener());
 
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         //设置对话框宽度为item宽度之和
-        int dialogWidth = typedArray.getDimensionPixelSize(R.styleable.GridPopupDialog_itemWidth, 0) * adapter.getCount();
+        int dialogWidth = itemWidth * itemCount;
         int screenWidth = res.getDisplayMetrics().widthPixels
                 - res.getDimensionPixelSize(R.dimen.dip_10) * 2;
         //如果宽度超过了屏幕宽度就默认成屏幕宽度
@@ -88,8 +93,7 @@
             dialogWidth = screenWidth;
         }
         windowParams.width = dialogWidth;
-        windowParams.gravity = typedArray.getInt(R.styleable.GridPopupDialog_android_gravity, Gravity.CENTER);
-        typedArray.recycle();
+        windowParams.gravity = gravity;
     }
 
     @Override
